A banner pager with several items always cycles on its own, and callers have no way to keep it still. Calling the stop method only pauses it: the next finger release, touch cancel or new data starts switching again. Some screens want a multi-item banner that moves only when the user swipes. We want a lasting on/off option for automatic switching. It should be on by default, so existing screens behave as they do now. While it is off, nothing should restart switching. Turning it back on should resume switching when there is more than one item.

Today the pager has three routes that start automatic switching, and all of them go through startAutoSwitch. The first is setData with a non-empty array. The second is a touch release or cancel in onTouchEvent, where ACTION_UP and ACTION_CANCEL both call it. The third is a direct call from outside. The only check inside startAutoSwitch is the item count: when mLength is 1 or less it returns, and otherwise it creates the AutoSwitchHandler on first use and calls start on it.

stopAutoSwitch is the only way to halt switching, and it lasts only until the next start. The pager calls it on ACTION_DOWN and ACTION_MOVE, and then calls startAutoSwitch on the next ACTION_UP or ACTION_CANCEL. So it is really a pause. The wrapping view does call stopAutoSwitch and startAutoSwitch on this pager, so that pair is public behaviour I must leave exactly as it is.

Here is an example of the gap. Take a pager whose last setData held three items, so mLength is 3. A caller calls stopAutoSwitch because the screen wants a static banner. The user then taps the banner. ACTION_DOWN calls stopAutoSwitch again, and ACTION_UP calls startAutoSwitch. mLength is 3, which is greater than 1, so the handler starts and the banner cycles again. The caller's wish is lost after one tap. The same thing happens the next time fresh data arrives through setData, because every non-empty array ends in startAutoSwitch.

I could make stopAutoSwitch itself sticky, for example by remembering that a caller stopped it and skipping the resume on touch release. That would change what existing callers get today. A caller that currently pauses and expects the next touch or data load to resume would suddenly stay frozen. It would also blur the touch handling, which calls the same method for a very different reason. I prefer a separate, explicit setting. It leaves the pause-and-resume pair alone and adds a lasting switch next to it.

The next question is where to enforce the setting. One option is to check it only in onTouchEvent before the two resume calls. That still leaves setData restarting switching on every data load, and an outside call to startAutoSwitch would ignore the setting. All three routes meet in startAutoSwitch, so the guard goes there, as its first check, ahead of the item-count check. One early return covers setData, both touch resumes and direct calls. Because the guard sits before the lazy creation of AutoSwitchHandler, a pager that starts with switching turned off never creates a handler at all.

The setting itself is a boolean field, mAutoSwitchEnabled. It starts as true, so a pager that never touches the option behaves exactly as now. The public setter is setAutoSwitchEnabled and the getter is isAutoSwitchEnabled. Turning the option off calls stopAutoSwitch, so a banner that is cycling right now halts at once. That method already tolerates a null handler, so turning it off before any data is harmless. Turning it on calls startAutoSwitch, which then applies the usual item-count rule. If the pager holds one item, or no data yet, nothing starts. If it holds two or more, switching begins immediately. That matches what a caller would expect from turning the feature on.

Passing the value the option already has should do nothing. Without that check, calling the setter with true on a pager that is already cycling would call start on the handler again. I do not know how AutoSwitchHandler reacts to a repeated start. It probably just reposts its next step, which could shift the timing of the next page change. An early return when the value is unchanged avoids the question. It also makes repeated calls from lifecycle code cheap and side-effect free.

Touch handling needs no new code. ACTION_DOWN and ACTION_MOVE still call stopAutoSwitch, which is harmless when nothing is running. ACTION_UP and ACTION_CANCEL still call startAutoSwitch, which now returns early while the option is off. The horizontal-drag test and the request that the parent not intercept stay as they are. The event is still passed to super.onTouchEvent, so manual swiping keeps working whether the option is on or off. I will add a short comment at ACTION_UP so a reader knows the resume calls respect the option without having to look it up.

Several comments become incomplete and need mending. The class header says the pager starts switching once it holds more than one item and restarts it on release or cancel; both statements now need the qualifier "while automatic switching is turned on". The setData javadoc talks only about null and empty arrays. It should also say that non-empty data starts switching only when the option is on. startAutoSwitch gets a javadoc naming both reasons it may do nothing. stopAutoSwitch gets one saying it is a pause that later starts undo, and pointing to the lasting option. The finalize comment and the closing comment in onTouchEvent remain true.

Now the example with the new lines. Take the same three-item pager with the option turned off. The tap's ACTION_DOWN calls stopAutoSwitch. On ACTION_UP, startAutoSwitch sees mAutoSwitchEnabled as false and returns before the count check, so the banner stays put. Next, setData arrives with two items. mLength becomes 2, the adapter receives the array, and startAutoSwitch again returns early, so the new items show without cycling. If the caller then turns the option on, mLength is 2, which is greater than 1, so a handler is created if needed and started. With the option left at its default of true, every path behaves exactly as before.

Edge cases are few. Turning the option on while mLength is 0 or 1 does nothing, which is the same rule startAutoSwitch has always applied. A caller can still use stopAutoSwitch and startAutoSwitch while the option is on, with today's meaning. While the option is off, startAutoSwitch is inert by design. setDefaultPic and setBannerClickListener are unaffected. I will not tie the option to view attributes, because that needs declared styleable resources I have not confirmed exist. A setter keeps the change self-contained.

A test should check several things. The default is on: with two or more items, setData starts the handler as it does now. With the option off, neither setData nor a simulated ACTION_UP or ACTION_CANCEL starts switching, and an explicit startAutoSwitch does not either. Turning the option off while cycling stops the handler. Turning it back on with two or more items starts it, and with one item does not. Setting the same value twice should lead to only one start or stop. Finally, stopAutoSwitch followed by a touch release with the option on should still resume, which confirms the existing pause-and-resume behaviour is intact.

@@ -1,9 +1,11 @@
 /*
  * A banner pager that fills an AutoViewAdapter it creates for itself and starts automatic
- * switching once it holds more than one item. Data and the click listener pass straight through to
- * the adapter. Touch events pause automatic switching while a finger is down or moving and restart
- * it on release or cancel. During a mostly horizontal drag, the pager also asks its parent not to
- * take over the gesture.
+ * switching once it holds more than one item, as long as automatic switching is turned on (the
+ * default). Data and the click listener pass straight through to the adapter. Touch events pause
+ * automatic switching while a finger is down or moving and restart it on release or cancel while
+ * it is turned on. Turning it off keeps the banner still until it is turned on again; only the
+ * user's own swipes change the page then. During a mostly horizontal drag, the pager also asks its
+ * parent not to take over the gesture.
  */
 package com.quarador.android.ouc.modulebase.widget.view.autoviewpager;
 
@@ -25,6 +27,11 @@
      * may run.
      */
     private int mLength;
+    /**
+     * Whether automatic switching may run at all. Unlike stopAutoSwitch, which is only a pause that
+     * the next touch release, cancel or setData undoes, this stays in effect until it is changed.
+     */
+    private boolean mAutoSwitchEnabled = true;
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,8 @@
 
     /**
      * A null or empty array is ignored and leaves the previous data and switching state as they
-     * were.
+     * were. Non-empty data starts automatic switching only while it is turned on; otherwise the
+     * new data is shown without automatic switching.
      */
     public void setData(EntityBean[] array) {
         if (array == null) {
@@ -60,7 +68,15 @@
         }
     }
 
+    /**
+     * Starts or resumes automatic switching. Does nothing while automatic switching is turned off
+     * through setAutoSwitchEnabled, or while the pager holds fewer than two items.
+     */
     public void startAutoSwitch() {
+        if (!mAutoSwitchEnabled) {
+            // Turned off by the caller: no route may restart switching until it is turned on.
+            return;
+        }
         // With zero or one item there is nothing to cycle through, so no handler is created.
         if (mLength <= 1) {
             return;
@@ -73,10 +89,37 @@
         mAutoHandler.start();
     }
 
+    /**
+     * Pauses automatic switching. The next touch release, cancel, setData or startAutoSwitch call
+     * starts it again; use setAutoSwitchEnabled(false) to keep it off.
+     */
     public void stopAutoSwitch() {
         if (mAutoHandler != null) {
             mAutoHandler.stop();
         }
+    }
+
+    /**
+     * Turns automatic switching on or off. It is on by default. While it is off, neither setData,
+     * startAutoSwitch nor the end of a touch gesture starts switching, so a banner with several
+     * items stays where the user leaves it. Turning it off stops switching that is running now.
+     * Turning it back on starts switching right away when the pager holds more than one item.
+     * Passing the current value again does nothing.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (mAutoSwitchEnabled == enabled) {
+            return;
+        }
+        mAutoSwitchEnabled = enabled;
+        if (enabled) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
     }
 
     //设置默认图
@@ -90,6 +133,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Release and cancel both resume switching, which startAutoSwitch skips while
+                // automatic switching is turned off.
                 startAutoSwitch();
                 break;
             case MotionEvent.ACTION_DOWN:
